When a generate-upload-token reply is malformed, building the response object fails with a bare parsing error from the JSON library. That error names at most the key, not where it sits or which reply it came from. The parser also accepts token fields that are present but useless. An empty one-time key gets through, and so may a JSON null, depending on the org.json flavour. Such a token fails later, somewhere far from the cause. The response parsing should reject every unusable token field up front. Each failure should say exactly which member of which reply is missing or wrong.

The `Response` constructor reads the reply with the plain getters. It calls `resp.getJSONObject("body")`, then `getJSONObject("token")`, then three `getString` calls for `type`, `readOtk` and `writeOtk`, and copies the results into the public `Body`. The comment above those calls states the whole contract: the five members are required, and the getters throw `JSONException` when one is missing. That contract is only half enforced. A missing member does throw, but the message comes from the library and probably names only the bare key. A missing `token` and a missing `body` look alike unless you already know the reply's shape, and nothing says the reply was the `ms.UploadToken` one.

Worse, "present" is not the same as "usable". `getString` happily returns an empty string, so a reply whose `readOtk` is `""` yields a `Response` whose `body.readOtk` is empty. Callers treat `Body` as a ready token pair; the forms manager test, for one, pulls it out of a future and uses the keys directly. That empty key is only discovered when an upload or download with it is rejected, far from the parsing step. Depending on which org.json is on the classpath, `getString` may also coerce: some flavours turn a JSON null into the text "null" or a number into its decimal text. That would produce a plausible-looking but bogus one-time key.

So the job is to turn the constructor's comment into something the code actually guarantees. When construction succeeds, all three token fields are real, non-empty strings. When it fails, the `JSONException` names the full path of the offending member and the response type.

I keep `JSONException` as the failure type rather than introducing a new exception. The constructor already declares it, the handler's `parse` method declares it and probably routes it into its existing error handling, and nothing upstream has to change. I also keep the fields public and the `Body` shape as it is, because the test casts to `GeneratedUploadTokenField.Response.Body` and reads the fields by name.

The reading itself moves into two small private static helpers on `Response`, `requireObject` and `requireString`. Each takes the parent object, the key and a dotted path used only for the message. `requireObject` uses `optJSONObject` and fails if the result is null. That covers both an absent key and a key holding something that is not an object, including JSON null. `requireString` uses `opt` and insists on an actual `String` instance, so the library's coercion rules no longer matter. It then rejects the empty string with its own message. A third helper, `describe`, picks between "is missing" and "is not an object / a string" by checking `has(key)`. The error then tells apart a server that dropped a field from one that sent the wrong kind of value. The message starts with `GENERATE_UPLOAD_RESPONSE_TYPE`, read at throw time, so it stays tied to the constant the handler already uses.

An alternative would be to keep the getters and wrap them in try/catch, re-throwing with a path. That fixes the messages but still lets `""` and any coerced value through, so the empty-token problem would remain. Validating in the handler instead would leave `Response` constructible in an unusable state for any other caller. The checks belong where the contract comment already sits.

Two worked examples. Take `{"body":{"token":{"type":"t","readOtk":"","writeOtk":"w"}}}`. Today this produces a `Response` with `body.readOtk` equal to `""`. With the new parsing the constructor throws `JSONException` with the message "ms.UploadToken response has an empty body.token.readOtk". Now take `{"body":{"token":{"type":"t","readOtk":"r"}}}`. Today it fails with the library's generic message about `writeOtk`. With the new parsing it fails with "ms.UploadToken response is missing body.token.writeOtk". A reply where `token` is a string rather than an object gives "ms.UploadToken response has body.token that is not an object". A fully valid reply still yields the same three strings in the same fields as before.

Edge cases are narrow. Whitespace-only keys are not rejected, because I have no basis in this code to decide that a token cannot contain spaces; only emptiness is clearly wrong. The `type` field is commented as an enum, but its values are not spelled out anywhere here, so I only require it to be a non-empty string and do not check it against a list. `super(resp)` still runs first and unchanged, so whatever `AbstractResponse` does with the raw reply is untouched. The request side, `toJson` and the three ids, is not part of this and stays exactly as it is.

The comments have to follow. The constructor comment is rewritten to describe the stronger rule. The constructor's `@throws` gets a description. The `Response` and `Body` javadocs say that a constructed body always holds non-empty strings, which is now a promise callers may lean on.

A test should pin down: a complete reply parses to the same three values; each of the five members, when absent, produces a message containing its dotted path; an empty `readOtk` and an empty `writeOtk` are each rejected; and a JSON null or a number in a token field is rejected rather than converted to text.

@@ -55,6 +55,9 @@
     /***
      * This class is reposonsible for storing the JSON response returned to the
      * Generate Upload Token request.
+     *
+     * A Response only exists for a reply carrying a complete token: construction fails with a
+     * JSONException naming the missing or invalid member otherwise.
      */
     public static class Response extends AbstractResponse {
 
@@ -63,23 +66,28 @@
          */
         public static String GENERATE_UPLOAD_RESPONSE_TYPE = "ms.UploadToken";
 
+        /**
+         * The parsed token. All of its fields hold non-empty strings once the constructor returns.
+         */
         public Body body = new Body();
 
         /**
          * Object constructor
          *
          * @param resp - the JSON object of the GenerateUploadTokenRequest response
-         * @throws JSONException
+         * @throws JSONException - when body, body.token or one of the token fields is missing,
+         *                       has the wrong JSON type, or (for the token fields) is empty
          */
         public Response(JSONObject resp) throws JSONException {
             super(resp);
-            // body.token and its type, readOtk and writeOtk are all required. getJSONObject and
-            // getString throw JSONException when any of them is missing.
-            JSONObject resp_body = resp.getJSONObject("body");
-            JSONObject resp_token = resp_body.getJSONObject("token");
-            body.type = resp_token.getString("type");
-            body.readOtk =  resp_token.getString("readOtk");
-            body.writeOtk = resp_token.getString("writeOtk");
+            // body.token and its type, readOtk and writeOtk are all required. A member that is
+            // missing or of the wrong JSON type, or a token field holding an empty string, fails
+            // with a JSONException whose message names the member's path.
+            JSONObject resp_body = requireObject(resp, "body", "body");
+            JSONObject resp_token = requireObject(resp_body, "token", "body.token");
+            body.type = requireString(resp_token, "type", "body.token.type");
+            body.readOtk = requireString(resp_token, "readOtk", "body.token.readOtk");
+            body.writeOtk = requireString(resp_token, "writeOtk", "body.token.writeOtk");
         }
 
         @Override
@@ -87,6 +95,53 @@
             return this.body;
         }
 
+        /**
+         * Reads a required nested object.
+         *
+         * @param parent - the object holding the member
+         * @param key    - the member name inside parent
+         * @param path   - the full path of the member, used in the error message
+         * @throws JSONException when the member is absent or is not a JSON object
+         */
+        private static JSONObject requireObject(JSONObject parent, String key, String path) throws JSONException {
+            JSONObject value = parent.optJSONObject(key);
+            if (value == null) {
+                throw new JSONException(describe(parent, key, path, "an object"));
+            }
+            return value;
+        }
+
+        /**
+         * Reads a required, non-empty string. Values of any other JSON type are rejected rather
+         * than converted to text.
+         *
+         * @param parent - the object holding the member
+         * @param key    - the member name inside parent
+         * @param path   - the full path of the member, used in the error message
+         * @throws JSONException when the member is absent, is not a string, or is empty
+         */
+        private static String requireString(JSONObject parent, String key, String path) throws JSONException {
+            Object value = parent.opt(key);
+            if (!(value instanceof String)) {
+                throw new JSONException(describe(parent, key, path, "a string"));
+            }
+            String text = (String) value;
+            if (text.length() == 0) {
+                throw new JSONException(GENERATE_UPLOAD_RESPONSE_TYPE + " response has an empty " + path);
+            }
+            return text;
+        }
+
+        private static String describe(JSONObject parent, String key, String path, String expected) {
+            if (!parent.has(key)) {
+                return GENERATE_UPLOAD_RESPONSE_TYPE + " response is missing " + path;
+            }
+            return GENERATE_UPLOAD_RESPONSE_TYPE + " response has " + path + " that is not " + expected;
+        }
+
+        /**
+         * The token pair of an upload. In a constructed Response every field is a non-empty string.
+         */
         public static class Body {
             public String writeOtk;
             public String readOtk;
